The city search only compares what is typed against the city name. When several cities share a name, such as Paris or Springfield, there is no way to narrow the list by country. Typing the text exactly as a result row shows it, for example "paris, fr", empties the list instead of finding that city. The search should accept an optional country after a comma and keep only cities whose country starts with it. Plain name searches should behave exactly as they do now, including the two-letter minimum and the clearing of results.

Today `afterTextChanged` passes the trimmed, lower-cased text to a `SearchTask`. In `doInBackground` the task returns an empty list if that text has fewer than two characters. Otherwise it reads `cities.csv` line by line, splits each line on commas, and keeps a line when `city[1]`, lower-cased with `Locale.ROOT`, starts with the whole text. Each match becomes an `OWMLocation` labelled `city[1] + ", " + city[2]`. The comment above the test says only the name field is compared, and only as a prefix.

This has an awkward consequence. The list shows every result as "name, country", but if the user types that same form back, nothing matches. Since the file is split on commas, no name in it can contain a comma, so any query with a comma in it is guaranteed to produce an empty list. For a common name the only way to pick the right city is to scroll through every country that has a place of that name.

The fix is to read everything before the first comma as the name prefix and everything after it, trimmed, as a country prefix. The name prefix goes through the existing checks unchanged. The country prefix, when present, must also be a prefix of `city[2]`, lower-cased the same way. Because a comma never matched anything before, giving it a meaning takes no existing result away. Queries without a comma skip the new branch entirely and behave as they did.

I considered comparing the whole query against the joined label, `city[1] + ", " + city[2]`. That would make exact spacing matter, so "paris,fr" would fail while "paris, fr" would pass. Splitting and trimming both parts accepts either spelling. I also considered substring matching on the country, but prefix matching fits the rest of the search and the existing comment.

Several edge cases need care. An empty country, as in "paris," or "paris, ", is treated as no country filter, so the list does not flicker empty while the user is still typing. I represent this as a null country instead of letting an empty prefix match everything. The two-character minimum now applies to the name part. So ", fr" or "p, fr" still posts an empty list, which keeps the clearing behaviour the comment describes. The comment needs to say "name" rather than just "characters". The country column is `city[2]`, which the current code already reads for every match, so this introduces no new assumption about the file format. To keep the match condition readable, I move it into a small helper inside `SearchTask` that checks the name first and the country second. The country is only looked at for lines whose name already matches. The old comment that says "Only the name field is compared" becomes false and has to be rewritten, and the class Javadoc should mention the optional country form.

Here are two examples. For the text "paris, fr", the current lines compare each lower-cased name against "paris, fr", none matches, and an empty list is posted. With the new lines, the name is "paris" and the country is "fr", so only rows whose name starts with "paris" and whose country starts with "fr" are listed. For the text "lo", both versions return every city whose name starts with "lo", because there is no comma and the country stays null.

Nothing else has to change. `SearchLocationActivity` keeps setting the same three listeners, and `onPostExecute` still clears the adapter and posts whatever the task found. `afterTextChanged` still passes the trimmed, lower-cased text unchanged.

A test should type "paris, fr" and check that every listed location ends with a country starting with "fr". It should check that "paris,fr" gives the same list. It should check that "paris," gives the same list as "paris". It should also check that ", fr" leaves the list empty.

@@ -30,7 +30,8 @@
 
 /**
  * City search: a text field over a list. From two letters, cities whose names start with the text
- * are looked up in assets/cities.csv (id,name,country) in the background.
+ * are looked up in assets/cities.csv (id,name,country) in the background. Text after a comma, as in
+ * "paris, fr", keeps only cities whose country starts with it.
  */
 public class OWMCitiesSearchView extends LinearLayout implements TextWatcher, AdapterView.OnItemClickListener {
     /**
@@ -92,18 +93,30 @@
         @Override
         protected List<OWMLocation> doInBackground(String... text) {
             List<OWMLocation> found = new ArrayList<>();
-            // With fewer than two characters the empty list is still posted, which clears earlier
-            // results, for example after deleting back to one letter.
-            if (text[0].length() < 2) {
+            // Text after the first comma is a country prefix, in the same "name, country" form the
+            // list shows. City names never hold a comma, so such text found nothing before.
+            String name = text[0];
+            String country = null;
+            int comma = name.indexOf(',');
+            if (comma >= 0) {
+                String rest = name.substring(comma + 1).trim();
+                if (rest.length() > 0) {
+                    country = rest;
+                }
+                name = name.substring(0, comma).trim();
+            }
+            // With fewer than two characters in the name the empty list is still posted, which
+            // clears earlier results, for example after deleting back to one letter.
+            if (name.length() < 2) {
                 return found;
             }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getContext().getAssets().open("cities.csv")))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     String[] city = line.split(",");
-                    // Only the name field is compared, and only as a prefix, so "don" does not
-                    // find London.
-                    if (city[1].toLowerCase(Locale.ROOT).startsWith(text[0])) {
+                    // Name and country are compared only as prefixes, so "don" does not find
+                    // London.
+                    if (matches(city, name, country)) {
                         found.add(new OWMLocation(Integer.parseInt(city[0]), city[1] + ", " + city[2]));
                     }
                 }
@@ -111,6 +124,14 @@
                 // The file ships with the app; an unreadable one gives an empty list.
             }
             return found;
+        }
+
+        /** The name must start with the name prefix; a given country prefix must also match. */
+        private boolean matches(String[] city, String name, String country) {
+            if (!city[1].toLowerCase(Locale.ROOT).startsWith(name)) {
+                return false;
+            }
+            return country == null || city[2].toLowerCase(Locale.ROOT).startsWith(country);
         }
 
         @Override
